A channel reports itself terminated the moment it is shut down, even while the in-process server is still working on an answer for one of its calls. Code that shuts down and then waits for termination is told all is finished, and may take the server or its data away under a running call.

Termination should mean that no call is still being answered. After shutdown, waiting should last until running answers have finished, successfully or not, and give false if the wait runs out first. Shutdown itself must still return at once, an idle channel must terminate immediately, and calls made after shutdown must be answered as today.

The channel's shutdown, e, does one thing: it counts the latch k down from 1 to 0 and returns the channel. The wait, f, only awaits that latch for one unit. Between them they say that termination and shutdown are the same event, and the class comment states this openly, with the lack of connections as the reason. That reason covers sockets but not work. h runs server.apply on the calling thread, and for as long as that function runs, the channel has a call in progress that neither e nor f knows about.

Two threads are enough to show it. Suppose the server needs 300 ms for an answer, one thread enters h, and 100 ms later another calls e and then f(TimeUnit.SECONDS). Today the latch is already at 0, so f returns true at once, with roughly 200 ms of server work still ahead. With the new lines, running is 1 when e is called, so e records the shutdown and leaves the latch alone. f then blocks for about those 200 ms, the answer finishes, running drops to 0, the latch opens and f returns true. If the server needs 3 seconds instead, f gives up after its one second and returns false, which is the honest reply; today it says true there as well.

This matters because of what people do with a true result. The program's server registers itself for an address and later removes itself by passing null for the same address. A tidy teardown shuts the channel down, waits, and then drops the server and whatever it reads from. That order is only safe if the wait covers answers still being worked out, and right now it does not.

So I want the channel to know how many answers are running and whether it has been shut down, and to open the latch when both conditions for termination hold. Either event can come last: the shutdown, if nothing is running, or the end of the last answer, if the shutdown came first. Both places therefore need the same check, and both must look at the count and the flag together. One lock around the two fields does that. An atomic counter with a volatile flag would also work, but its correctness hangs on the order of each write and read, and this is not a path where the cost of a short lock matters. The lock is never held while the server runs, so concurrent calls do not queue behind one another and e does not block on a slow answer.

I keep the latch instead of waiting on the lock with notify. It already gives f the right behaviour: a bounded wait, a boolean result, and a state that never goes back once reached. f can stay exactly as it is, including its fixed wait of one unit; only its comment needs to say what a false result now means.

The other question is what counts as a call in progress. f2_2 calls g when a call starts and h when it wants the answer, so counting from g to h would cover more. But a call that starts and is then cancelled or abandoned would probably never reach h, and one such call would keep the channel from ever terminating. Counting inside h has a clear beginning and end in a single method, and a finally block guarantees that the count comes down whether the server returns, throws N1_2 or throws something unexpected. I take the count before looking the server up, so the failure for a target without a server goes through the same path and still carries the same UNAVAILABLE status and text.

Calls made after shutdown need a decision. h does not refuse them today, and I leave that alone, since refusing them is a different change with its own effect on callers. If such a call arrives while another answer is still running, it is counted too and termination waits for it. If it arrives after the channel has terminated, the count goes up and down again and a second countDown on a latch at 0 does nothing, so the channel stays terminated. The comment on the wait should admit that case and not promise more than the code holds.

One corner does change: a server function that shuts down the very channel it is answering for and then waits on it from the same thread is waiting for itself. It gets false after one unit, where today it gets true. I think that is correct, because its own answer is indeed unfinished, and the bounded wait means it cannot hang.

A test should hold a server function on a latch of its own, call h from a second thread, shut the channel down and check that f with a short unit gives false, then release the server and check that f gives true. It should repeat this with a function that throws, and with two overlapping calls of which only one has finished. An idle channel must still give true straight after e, and a second e must be harmless.

@@ -13,7 +13,8 @@
 /**
  * The channel to a target (a). It opens no socket: its calls (f2_2 made with this channel) are
  * answered in process by the Fleet Engine stand-in. A call starting runs the interceptors' header
- * step (g); callbacks run on b. Having no connections, it terminates as soon as it shuts down.
+ * step (g); callbacks run on b. Having no connections, it terminates as soon as it is shut down
+ * and none of its calls is being answered.
  */
 public final class m2_2 extends T1_2 {
     public static final Logger f = Logger.getLogger(m2_2.class.getName());
@@ -22,7 +23,14 @@
     // set once a task of the channel's synchronization context failed
     public boolean c;
     public final List<j1_2> d;
+    // opens once the channel has terminated
     private final CountDownLatch k = new CountDownLatch(1);
+    // guards running and shutdown; not held while the server works
+    private final Object lock = new Object();
+    // the answers being worked out now
+    private int running;
+    // set by e; from then on the end of the last running answer terminates the channel
+    private boolean shutdown;
 
     public m2_2(n2_2 builder) {
         this.a = builder.a;
@@ -50,16 +58,41 @@
         }
     }
 
-    /** The answer of this channel's target to a request with these headers; throws N1_2. */
+    /**
+     * The answer of this channel's target to a request with these headers; throws N1_2. Until it
+     * returns or throws, it holds off the channel's termination.
+     */
     public final Object h(D1_2 headers, Object request) {
-        BiFunction<D1_2, Object, Object> server = servers.get(this.a);
-        if (server == null) {
-            throw new N1_2(new M1_2(K1_2.UNAVAILABLE, "No server for " + this.a, null), new D1_2());
+        begin();
+        try {
+            BiFunction<D1_2, Object, Object> server = servers.get(this.a);
+            if (server == null) {
+                throw new N1_2(new M1_2(K1_2.UNAVAILABLE, "No server for " + this.a, null), new D1_2());
+            }
+            return server.apply(headers, request);
+        } finally {
+            end();
         }
-        return server.apply(headers, request);
     }
 
     private static final Map<String, BiFunction<D1_2, Object, Object>> servers = new ConcurrentHashMap<>();
+
+    /** Counts an answer as running. */
+    private void begin() {
+        synchronized (this.lock) {
+            this.running++;
+        }
+    }
+
+    /** Ends a running answer; the last one to end after shutdown terminates the channel. */
+    private void end() {
+        synchronized (this.lock) {
+            this.running--;
+            if (this.shutdown && this.running == 0) {
+                this.k.countDown();
+            }
+        }
+    }
 
     /** Adds every interceptor's headers to a starting call with these options. */
     public final void g(i1_2 options, D1_2 headers) {
@@ -68,13 +101,23 @@
         }
     }
 
+    /** Shuts the channel down without waiting; running answers are left to finish. */
     @Override
     public final T1_2 e() {
-        this.k.countDown();
+        synchronized (this.lock) {
+            this.shutdown = true;
+            if (this.running == 0) {
+                this.k.countDown();
+            }
+        }
         return this;
     }
 
-    /** Waits up to one unit for termination (the caller's amount was lost). */
+    /**
+     * Waits up to one unit for termination (the caller's amount was lost). False if the channel is
+     * not shut down by then or an answer is still running. A call made after termination is still
+     * answered and does not undo it.
+     */
     @Override
     public final boolean f(TimeUnit timeUnit) throws InterruptedException {
         return this.k.await(1L, timeUnit);
